The prescaler choices built from a timer's ranges can leave out a range's own upper bound. When the total list is large, each range is listed in steps. If the range width is not a multiple of the step, the largest legal prescaler never appears in the choices.

Reading a prescaler back is also weak. Only the current auto text is recognised, so the older auto text that projects may still hold goes to integer parsing. Nothing checks whether a stored number lies in the device's ranges at all.

Wanted: every range lists its upper bound, and both auto texts read as auto selection. A prescaler text should also be checkable against the same ranges, giving its value or -1.

Today getPrsclList does two passes over a copy of the caller's TPLimit. The first pass adds up till minus from over all Pocet ranges. If that total is above 1024, the second pass chooses a Step for each range from the range's width, and the loop runs from getCurFrom to getCurTill adding Step each time. The code already warns about the weakness in its own comment: stepping by Step can skip till whenever the width is not a multiple of Step. The top of a range is usually the largest divider the hardware offers, so it is often the value a user is looking for.

A concrete case is Pocet 2 with ranges 1..301 and 0..1000. The total is 300 plus 1000, which is 1300, so stepping is on. The first range has width 300, which falls in the 256..511 band, so Step is 300/32 = 9. The listed values are 1, 10, and so on up to 298, and the next value, 307, is past 301. So 301 is missing. The second range has width 1000, which falls in the 512..1023 band, so Step is 1000/128 = 7. The list ends at 994 and never shows 1000. After the fix, both ranges end with their own bound: "301" follows "298" and "1000" follows "994".

I don't want to change how Step is chosen. That table keeps a large list short. Making every width divide evenly would mean different step sizes and a different, probably longer, list for every device with a stepped range that does not already divide evenly. The smallest correct change is to add till once after the stepped loop when the loop did not end on it. When the loop leaves, Val is the last listed value plus Step, so Val-Step is the last value written. If that is not getCurTill, till is appended. I guard this with from <= till so that an empty or reversed range still lists nothing. When Step is 1, which covers every list of 1024 values or fewer, the last value is always till, so small lists come out exactly as they do now. The comment about stepping gets rewritten to describe this.

The second weakness is in getTimerPrescaler. It compares the text against the literal "Auto select" and treats an empty string as auto. Anything else goes to SysUtils.StrToInt. The file already defines prsclstrAUTO_DEPRECATED as "Auto selected prescaler", the text older projects probably stored, but nothing reads it. That text goes straight to StrToInt, which probably raises instead of giving 0. The comment on prsclstrAUTO even admits the literal and the constant can drift apart.

I move the auto test into one small package-level helper that compares against both constants rather than literals and still accepts the empty string. getTimerPrescaler uses it, so "Auto selected prescaler" now gives 0. A caller can notice this: a text that used to raise now reads as auto selection. Every other input behaves as before, because the numeric branch is untouched. The comment on prsclstrAUTO changes to say that both texts map to 0, and the deprecated constant gets a short note about why it is kept.

Third, there is no way to check a stored prescaler against the ranges that produced the list. Priorities have this in devsproc_getSelPriorityValue, whose numeric branch walks Limits while the number lies outside the current range, counts Pocet down, gives -1 when Pocet reaches 0, and puts the cursor back. I add a public lookup for prescaler texts with the same shape and the same naming prefix as its priority counterpart. It returns 0 for either auto text, -1 when there are no ranges or no Limits, the number when it lies inside one of the Pocet ranges, and -1 otherwise. I reuse StrToIntDef with a default of -1 so that a non-numeric text does not raise, and I keep the catch that prints the stack only when PEDebug.isFSLdebug() is on, as the priority code does.

One difference from the priority branch is deliberate. There the cursor is restored after the try and catch. In the new lookup it goes in a finally block, as findBestPrior does, so the caller's cursor is restored even if the range walk throws. The lookup walks Limits itself rather than a copy. That is cheaper, and it matches how default_getPriorList and findBestPrior treat the cursor, which they restore rather than protect by copying.

I accept any number inside a range, including numbers that a stepped list leaves out. The hardware supports them, and a project may have been saved with a value the user typed in. Rejecting it only because the shortened list did not show it would break that project. This is also why the lookup does not rebuild the list and search it: that would tie validity to the display step table, which is a display choice rather than a hardware limit.

There is one ambiguity I keep on purpose. A range that includes 0 makes a numeric "0" look the same as auto. getTimerPrescaler already returns 0 for auto, so the new lookup uses the same convention instead of adding a new sentinel that callers would have to learn. Negative numbers cannot be legal prescalers here, because StrToIntDef's default of -1 is treated as "not a number", exactly as in the priority code.

For the empty-ranges case, the existing caller that passes Pocet 0 and a null Limits to getPrsclList gets only the auto entry, and that stays so. The new lookup fits that list: auto still gives 0, and any number gives -1, because the list offers nothing else.

With ranges 1..301 and 0..1000 and Pocet 2, here is what the lookup gives. "301" lies in the first range and returns 301. "1000" skips the first range, lands in the second, and returns 1000. "1500" runs Pocet down to 0 and returns -1. "abc" returns -1 through the default. "Auto selected prescaler" returns 0 at once without touching Limits. In every case the cursor is where the caller left it.

Other comments need mending. The class header gets a sentence saying that prescaler texts can be read back and checked against the same ranges. The getPrsclList comment gets a sentence saying each range always ends with its upper bound. The getTimerPrescaler comment gets the added auto text. The comment about a width of 100 listing only from, from+50 and from+100 stays true, because there till is from+100 and is already reached.

Tests should pin down several things. Both ranges in the example above must end in their till. A list whose total is at most 1024 must come out unchanged, as must a reversed range. getTimerPrescaler must give 0 for both auto texts and the empty string, and must still parse "8" as 8. For the new lookup, tests should cover auto, in-range, out-of-range and non-numeric texts, Pocet 0, a null Limits, and that the cursor of Limits is the same before and after each call.

@@ -2,7 +2,9 @@
  * Helpers that turn peripheral pin and device settings into display text and symbols, and check a
  * requested setting against an access set of TCPUDevices flags. The select methods keep a
  * requested edge, pull or open-drain mode when the access set allows it, and otherwise fall back
- * to an automatic or error value. TPLimit holds a list of ranges with a cursor: it is walked
+ * to an automatic or error value. Prescaler texts from the prescaler list can be read back and
+ * checked against the same ranges that produced them. TPLimit holds a list of ranges with a
+ * cursor: it is walked
  * forward by incCurPos, and the prescaler and priority methods either restore that cursor
  * afterwards or walk a copy of it. The lookup arrays and char constants are filled only by
  * initializeModule, so it must run before any method that indexes them.
@@ -51,10 +53,13 @@
 public static Set<TAnyDevice.TCPUDevices>[] EdgeToAccess = new Set[6];
 
 /**
- * getTimerPrescaler compares against the same text as a literal, so if this value changes, that
- * check no longer maps it to 0.
+ * getTimerPrescaler and devsproc_getSelPrescalerValue map this text to 0, together with the
+ * deprecated text below.
  */
 public static final String prsclstrAUTO="Auto select";
+/**
+ * Auto text that older projects may still hold; it is read as auto selection but never listed.
+ */
 public static final String prsclstrAUTO_DEPRECATED="Auto selected prescaler";
 
 public static final String defaultPULL="no pull resistor";
@@ -267,12 +272,23 @@
 }
 
 /**
- * Returns 0 for auto selection, either the "Auto select" entry from getPrsclList or an empty
- * string, and otherwise parses the text as an integer.
+ * True for the auto entry of getPrsclList, for the deprecated auto text and for an empty string.
+ */
+static boolean isAutoPrescaler (String Prescaler) {
+  if ((prsclstrAUTO.contentEquals(Prescaler)) || (prsclstrAUTO_DEPRECATED.contentEquals(Prescaler))
+		  || (Prescaler.length() == 0)) {
+    return true;
+  }
+  return false;
+}
+
+/**
+ * Returns 0 for auto selection, that is the "Auto select" entry from getPrsclList, the deprecated
+ * "Auto selected prescaler" text or an empty string, and otherwise parses the text as an integer.
  */
 public static int getTimerPrescaler (String Prescaler) {
   int Result = 0;
-  if (("Auto select".contentEquals(Prescaler)) || (Prescaler.length() == 0)) {
+  if (isAutoPrescaler(Prescaler)) {
     Result = 0;
   } else {
     Result = SysUtils.StrToInt(Prescaler.toString());
@@ -282,7 +298,8 @@
 
 /**
  * Lists prescaler choices from Pocet ranges, starting at Limits' current position; Limits itself
- * is never moved, because both passes walk a copy built from Limits.c and its cursor.
+ * is never moved, because both passes walk a copy built from Limits.c and its cursor. Each range
+ * always ends with its own upper bound, even when a large list is stepped.
  */
 public static TStringList getPrsclList (int Pocet, TPLimit Limits, boolean AutoSelect) {
   TStringList Result = null;
@@ -357,16 +374,66 @@
       } else {
         Step = 1;
       }
-      // Stepping by Step can skip till itself whenever the width is not a multiple of Step.
+      // Stepping by Step reaches till itself only when the width is a multiple of Step, so till is
+      // listed after the loop whenever the last stepped value (Val-Step) falls short of it.
       for (Val = ALimit.getCurFrom(); Val <= ALimit.getCurTill(); Val=Val+Step) {
         ValueName.setLength(0); ValueName.append(String.valueOf(Val));
         Result.add(ValueName.toString());
       }
+      if ((ALimit.getCurFrom() <= ALimit.getCurTill()) && (Val-Step != ALimit.getCurTill())) {
+        ValueName.setLength(0); ValueName.append(String.valueOf(ALimit.getCurTill()));
+        Result.add(ValueName.toString());
+      }
       ALimit.incCurPos();//goes to the next range
       Pocet--;
     }
     SysUtils.DestroyNotNil(ALimit);
     ALimit = null;
+  }
+  return Result;
+}
+
+/**
+ * Returns the prescaler value for a text from getPrsclList: 0 for auto selection, the number when
+ * it lies in one of the Pocet ranges starting at Limits' current position, and -1 otherwise. Any
+ * number inside a range is accepted, also one that a stepped list leaves out. Limits' cursor is
+ * advanced and then put back.
+ */
+public static int devsproc_getSelPrescalerValue (String Prescaler, int Pocet, TPLimit Limits) {
+  int Result = 0;
+  long Result64 = 0;
+  short ii = 0;
+  if (isAutoPrescaler(Prescaler)) {
+    return 0;
+  }
+  // Zero ranges or no Limits leave only the auto entry, so every number is rejected.
+  if ((Pocet == 0) || (null == Limits )) {
+    return -1;
+  }
+  ii = (short) Limits.getCurPos();
+  try {
+    // A text that is not a number gives -1 through StrToIntDef; a number that fits in no range
+    // runs Pocet down to 0 and also gives -1.
+    Result64 = SysUtils.StrToIntDef(Prescaler.toString(), -1);
+    if (Result64 >= 0) {
+      while ((Pocet > 0) && ((Result64 < Limits.getCurFrom()) || (Result64 > Limits.getCurTill()))) {
+        Limits.incCurPos();
+        Pocet--;
+      }
+      if (Pocet == 0) {
+        Result64 = -1;
+      }
+    } else {
+      Result64 = -1;
+    }
+    Result = (int) Result64;
+  } catch (Exception _e) {
+    if (PEDebug.isFSLdebug()) {
+      _e.printStackTrace();
+    }
+    Result = -1;
+  } finally {
+    Limits.setCurPos(ii);
   }
   return Result;
 }
